The protect group list class repeats itself. The copy constructor, serialize and print each walk the elements and cast every one on their own, and print writes its indentation with two copies of the same loop. Print also decides where commas and line breaks go in two separate places, helped by a flag, which makes the layout hard to follow. Please simplify this so that each rule is stated once and the layout reads directly from the code. Encoded element order, copied references, the printed text and all public signatures must stay exactly as they are.

Three members of this class do the same thing before they get to their own work. The copy constructor, serialize and print each open an Enumeration, loop while hasMoreElements is true, and cast nextElement to QAsnATMProtectGroupInfo. The class extends a raw Vector, so the cast is needed somewhere, but nothing requires it to be written three times. The element type is a rule of the whole list, and the header comment treats it that way when it explains why every element must be a QAsnATMProtectGroupInfo.

Print carries most of the awkwardness. It starts with nonePrinted set to true, and at the top of each pass it writes a comma and line break if something has already been printed. At the bottom of the same pass it asks hasMoreElements again and writes a bare line break if the element was the last. So the end of an element's line is settled in one of two places: by the next pass when there is one, or by the current pass when there is not. The flag exists only to tell the first pass from the others.

The simplest cure is to decide the line ending once, straight after the element. If another element follows, the ending is a comma and line break; otherwise it is a line break alone. That needs to know whether a next element exists, which an index gives directly by comparing i + 1 with size(). The flag then has no purpose. The Enumeration could answer the same question, but its cast would still sit in each loop unless I wrapped it, and an index suits a Vector well.

For the cast I want one private accessor, infoAt, which takes an index and returns the element already typed. The copy constructor can call it on its argument, since private members are reachable between instances of one class. Making the superclass a parameterised Vector would also remove the casts, but it changes the type that other code compiles against, and code that passes the list around as a raw Vector or adds plain objects would probably notice. A private accessor leaves the public face alone. The two space loops become one private static helper, printSpaces, taking the stream and a width.

Take a list of two elements printed with indent 0. Today the header line comes first, then two spaces and the first element. The second pass writes the comma and line break, then two spaces and the second element, then a line break because nothing follows, and finally the closing brace with no spaces before it. With the new loop, the first pass writes two spaces, the element, and the comma with its line break, because 1 is less than 2. The second pass writes two spaces, the element and a plain line break, because 2 is not less than 2. The characters come out in the same order, and only the pass that writes the comma differs.

The empty list is the other case worth checking. With indent 4, the present loop body never runs, so the output is the header line, four spaces and the brace. In the new form size() is 0, the body is skipped as well, and printSpaces writes the same four spaces. A single element at indent 2 gets four spaces, its own text and a line break with no comma, both now and afterwards, and the brace follows after two spaces.

Failure behaviour matters too, because a raw Vector lets a wrong object in. Such an element still raises ClassCastException at the moment it is reached, so serialize has already written the elements before it, just as it does now. In print, the comma, line break and spaces ahead of a bad element are still written before the cast fails. Checking size() on every pass keeps the loops as live as hasMoreElements is. The one difference I can find is a list shrunk by another thread between the check and the read: elementAt reports an index out of bounds where the enumeration reports no such element. Nothing here handles either exception, so I accept that.

Two smaller things follow. The Enumeration import loses its last use once the three loops change, so it should go. The header comment says that serialize, print and the copy constructor cast each element, which stops being literally true, so it should point at infoAt instead. The comment describing print's layout still holds word for word, because the joined and final line breaks do not change.

A test should pin the printed text for zero, one and two elements, at indent 0 and at some larger indent, comparing whole strings so that a misplaced comma or space shows up. It should also check that the copy holds the very same element objects in the same order, and that serialize visits elements from index 0 upward between serializeSequenceOf and finishedBy. A list with a foreign object in second position, expected to fail with ClassCastException, would guard the single cast.

@@ -2,13 +2,12 @@
  * A Vector of QAsnATMProtectGroupInfo elements encoded as one sequence-of. serialize writes each
  * element in index order between serializeSequenceOf and finishedBy. deserialize appends decoded
  * elements until finishedBy reports the end. Every element must be a QAsnATMProtectGroupInfo,
- * because serialize, print and the copy constructor cast each one.
+ * because serialize, print and the copy constructor all read elements through the cast in infoAt.
  */
 package com.huawei.network.qasn.m_q_atm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -22,20 +21,25 @@
 	 * Copies references only: the new list holds the same element objects as the source.
 	 */
 	public QAsnATMProtectGroupInfoList(QAsnATMProtectGroupInfoList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			this.addElement((QAsnATMProtectGroupInfo)e.nextElement());
+		for (int i = 0; i < arg.size(); i++) {
+			this.addElement(arg.infoAt(i));
 		}
 	}	
 	public QAsnATMProtectGroupInfoList() {
 		super();
 	}
 
+	/**
+	 * The element at the given index; fails with ClassCastException if it has another type.
+	 */
+	private QAsnATMProtectGroupInfo infoAt(int index) {
+		return (QAsnATMProtectGroupInfo)this.elementAt(index);
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr= enc.serializeSequenceOf();
-		Enumeration e = this.elements();
-		while(e.hasMoreElements()) {
-			((QAsnATMProtectGroupInfo)e.nextElement()).serialize(enc);
+		for (int i = 0; i < this.size(); i++) {
+			infoAt(i).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -56,21 +60,24 @@
 	 * list prints only the header line and the closing brace.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
-		while(e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int i = 0; i < this.size(); i++) {
+			printSpaces(os, indent + 2);
+			infoAt(i).print(os, indent + 2);
+			if (i + 1 < this.size()) {
 				os.println(',');
+			} else {
+				os.println();
 			}
-			nonePrinted = false;
-			for (int ii=0; ii < indent+2; ii++) os.print(' ');
-			((QAsnATMProtectGroupInfo)e.nextElement()).print(os,indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
 		}
-		for (int ii=0; ii < indent; ii++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
+	}
+
+	private static void printSpaces(PrintStream os, int width) {
+		for (int ii=0; ii < width; ii++) {
+			os.print(' ');
+		}
 	}
 	
 	public void print(java.io.PrintStream os) {
